The preview binding in the outfit adapter reads artwork and text colour from fields inside `bean.url`. When such a read throws, the exception is discarded, so a blank section, a missing background or unexpected white text leaves no trace in logcat. We want a warning for every such failure, in all preview sections and in the chat bubble and enter effect text. It should say which field failed, what is used instead and which bean was bound, and it should include the exception. What users see on screen must not change.

The binding code treats `bean.url` as a string with named fields and reads them with `parseJsonField`. Each read sits in a `try`, and each `catch` either does nothing or yields a substitute value. That is sensible for the user interface, because one bad bean should not crash a list. The trouble is that the exception disappears. Someone looking at an empty preview cannot tell a malformed `bean.url` from a failed download or an item that has no artwork.

The silent places fall into two groups. `bindEnterEffectText` and `bindChatBubble` each have two empty catches, one for `img` and one for `fontColor`. Inside `bind`, the page effect branch drops failures for `bg` and `img`, the two paint branches and the time card branch drop failures for `img`. That makes nine catches in total, and they all lose the same information, so I want to treat them all the same way.

Take a chat bubble bean whose `url` is `{"img":"a.png","fontColor":"reddish"}`. Today `Color.parseColor` rejects `reddish` with an `IllegalArgumentException`, the empty catch swallows it, and `color` keeps `Color.WHITE`. The text is white and logcat is silent. With the new code the text is still white, but a warning under the `OutfitAdapter` tag says `error on url field fontColor. fallback: white text`, followed by the bean's type, name and url, and then the stack trace of the exception.

A second example is a paint frame bean whose `url` is the malformed text `{"img":`, bound with `isShowBgEffectImg` false. `parseJsonField` probably throws on that text. Today `tag` becomes null and `displayAnim` receives a null source, with no explanation anywhere. Afterwards `tag` is still null and `displayAnim` is called in the same way, but the log names the field `img` and the fallback `null source`. If `isShowBgEffectImg` is true, the branch takes `bean.image` and never reads the url, so nothing is logged, which is correct.

The message should be built in one place. Nine separate `Log.w` calls would soon drift apart in wording, and a maintainer filtering logcat would have to know every variant. I will add a small private function to the companion object that takes the bean, the field name, a short description of the fallback and the exception. Since it is private, it adds nothing to what other files can call.

I considered a helper that performs the read itself, catches the exception and returns null. It would remove more repetition, but it does not fit every caller. The `fontColor` catch also covers `Color.parseColor`, and the time card branch falls back to `bean.image` rather than to null. Keeping each `try` where it is leaves the reads and the substitute values untouched, and the logging call only runs on a path that has already failed.

The fallback text earns its place because the same field has different consequences. A failed `img` gives a null path for the nine-patch in the two text functions, a null source in the page effect and paint branches, and `bean.image` in the time card branch. Someone reading the log should not have to open the source to learn which of these happened. The wording describes the value that the code uses, not what ends up on screen, because the image loader decides that.

For the bean's details I will print `type`, `name` and `url` directly. A general dump of all its fields would tell more, but this code runs inside a catch block, where a second exception would escape and break the binding. Three plain property reads in a string template keep that risk low. The url matters most, because it is the text that failed to parse, and a null url simply appears as `null` in the message.

I choose warning level, because the binding recovers and carries on. A recycled row may bind the same bad bean repeatedly, so the warning can repeat. I accept that: remembering which beans have been reported would need shared state in the companion object, which is a lot of machinery for a diagnostic. A malformed url can also give two warnings in the text functions, one for `img` and one for `fontColor`, which is accurate because both values are lost.

There is a limit that I should state plainly. Only a read that throws is reported. If `parseJsonField` returns null for an absent `img`, no exception exists and the log stays quiet; whether it does that still has to be checked. For `fontColor` the catch also covers the colour parsing, so a null colour string that reaches `Color.parseColor` should end up in the catch and be logged.

Callers need no change. `BagItemFragment` calls `bindChatBubble` and `bindEnterEffectText` directly as well as `bind`, while `OutfitPreviewPopup` and `OutfitIcon` pass a bundle to `bind`. All the signatures stay as they are, and the direct calls to the text functions benefit as well, because the logging sits inside those functions. Two comments would become false, though: the one on `TAG`, which mentions only unknown bean types, and the one that speaks of the empty catch that keeps white. Both need new wording.

A test should bind a bean with an unusable `fontColor` and check that the text colour is still `Color.WHITE` and that exactly one warning names `fontColor`. A second test should make the `img` read throw in the time card branch and check that the tag equals `bean.image` and that the warning gives that fallback. A third should bind a well-formed url and expect no warning at all. Together these pin down that the diagnostics appear only on failure and that the substitute values are unchanged.

@@ -264,9 +264,29 @@
 
     companion object {
         /**
-         * Log tag used when bind meets a bean type it has no branch for.
+         * Log tag used when bind meets a bean type it has no branch for, and when a field of
+         * bean.url cannot be used.
          */
         const val TAG = "OutfitAdapter"
+
+        /**
+         * Warns that a field of bean.url could not be used. fallback names the value the caller
+         * uses instead. Only plain properties of the bean are printed, because this runs inside
+         * catch blocks and must not throw itself.
+         */
+        private fun logUrlFieldFailure(
+            bean: OutfitBean,
+            field: String,
+            fallback: String,
+            e: Exception
+        ) {
+            Log.w(
+                TAG,
+                "error on url field $field. fallback: $fallback, " +
+                        "type: ${bean.type}, name: ${bean.name}, url: ${bean.url}",
+                e
+            )
+        }
 
         /**
          * A null bean clears the background. A digits-only url sets white text and uses the url as
@@ -292,15 +312,23 @@
                         var img: String? = null
                         try {
                             img = bean.url.parseJsonField("img")
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            logUrlFieldFailure(
+                                bean = bean, field = "img",
+                                fallback = "null image path", e = e
+                            )
                         }
                         // White is the default colour: Color.parseColor throws on an unknown
-                        // colour string, and the empty catch keeps this value.
+                        // colour string, and the catch only logs, so this value is kept.
                         var color: Int = Color.WHITE
                         try {
                             color =
                                 Color.parseColor(bean.url.parseJsonField("fontColor"))
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            logUrlFieldFailure(
+                                bean = bean, field = "fontColor",
+                                fallback = "white text", e = e
+                            )
                         }
                         setTextColor(color)
                         GlideImageLoader.instance
@@ -331,13 +359,21 @@
                         var img: String? = null
                         try {
                             img = bean.url.parseJsonField("img")
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            logUrlFieldFailure(
+                                bean = bean, field = "img",
+                                fallback = "null image path", e = e
+                            )
                         }
                         var color: Int = Color.WHITE
                         try {
                             color =
                                 Color.parseColor(bean.url.parseJsonField("fontColor"))
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            logUrlFieldFailure(
+                                bean = bean, field = "fontColor",
+                                fallback = "white text", e = e
+                            )
                         }
                         setTextColor(color)
                         GlideImageLoader.instance
@@ -548,7 +584,11 @@
                                     // receives a null source.
                                     tag = try {
                                         bean.url.parseJsonField("bg")
-                                    } catch (ignored: Exception) {
+                                    } catch (e: Exception) {
+                                        logUrlFieldFailure(
+                                            bean = bean, field = "bg",
+                                            fallback = "null source", e = e
+                                        )
                                         null
                                     }
                                     GlideImageLoader.instance.displayAnim(
@@ -577,7 +617,11 @@
                                         bean.image
                                     } else try {
                                         bean.url.parseJsonField("img")
-                                    } catch (ignored: Exception) {
+                                    } catch (e: Exception) {
+                                        logUrlFieldFailure(
+                                            bean = bean, field = "img",
+                                            fallback = "null source", e = e
+                                        )
                                         null
                                     }
                                     GlideImageLoader.instance.displayAnim(
@@ -643,7 +687,11 @@
                                 bean.image
                             } else try {
                                 bean.url.parseJsonField("img")
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                logUrlFieldFailure(
+                                    bean = bean, field = "img",
+                                    fallback = "null source", e = e
+                                )
                                 null
                             }
                             GlideImageLoader.instance.displayAnim(
@@ -665,7 +713,11 @@
                                 bean.image
                             } else try {
                                 bean.url.parseJsonField("img")
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                logUrlFieldFailure(
+                                    bean = bean, field = "img",
+                                    fallback = "null source", e = e
+                                )
                                 null
                             }
                             GlideImageLoader.instance.displayAnim(
@@ -719,7 +771,11 @@
                         val url = if (!isShowBgEffectImg && !bean.url.isBlankOrNull()) {
                             try {
                                 bean.url.parseJsonField("img")
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                logUrlFieldFailure(
+                                    bean = bean, field = "img",
+                                    fallback = "bean.image", e = e
+                                )
                                 bean.image
                             }
                         } else {
